The setup code in BaseDownPlayerActivity still reads like Java carried over into Kotlin. The start position lives in a delegated mutable property although it is only an input for building the page fragment, the page change listener comes from a getter-style function that builds a new object, the builder is configured by repeating its name on every line, and two log texts are glued together with plus signs. Please bring this into ordinary Kotlin style so the wiring is easier to follow. Subclasses, callback order, position checks and log texts must stay exactly as they are.

The class is a base for player screens, and its value lies in how clearly it shows the order of setup: binding, subclass hook, position, fragment, listeners. The lines that do this work are correct as far as I can tell, but several of them use forms that a Kotlin reader has to decode first. I want to change the form and leave the behaviour alone, so every decision below is checked against what the present lines do.

The start position is the clearest case. It is a private var declared with Delegates.notNull<Int>(), assigned from defaultPosition in onCreate, right after beforeOnCreate() has run. The delegate exists because Int cannot be lateinit, and it throws if somebody reads the property before the assignment. That gives the value a lifetime as long as the activity, plus a failure mode, for something that is an argument to the fragment construction. A local val named position in onCreate says the same thing without either cost.

The property also has a confusing name, because position is the parameter name in onPageCreated, in the listener's onPageSelected and in getVideoPageFragment. Inside those functions the parameter hides the property, so a reader who sees position has to work out which one is meant. Once the property is gone, the question no longer arises. Since the property is private, no subclass can depend on it, and any use that I have overlooked inside the class would fail to compile rather than misbehave.

I considered initialising the property directly from defaultPosition, or using lazy. A direct initialiser would run in the base constructor, before a subclass has initialised its own properties and before beforeOnCreate(), and the comment above that hook says that a subclass can prepare those values there. Lazy would keep the timing but would still leave activity-wide state with no purpose. The local val keeps the read exactly where it is now, after the hook and before the source list is dealt with.

The binding assignment has a smaller version of the same problem. A local named binding is created and then copied into this.binding, and the local shadows the inherited property for the rest of the function. Assigning the result of DataBindingUtil.setContentView<VDB> straight to binding is shorter, and I keep the explicit type argument so that inference has nothing new to decide. The property is still set before beforeOnCreate() runs, so the comment about subclass hooks stays true.

The page change listener comes from getVideoPageChangeListener(), which looks like a getter but creates a new anonymous object on each call and writes a log line as a side effect. Kotlin has a direct way to say that an object holds one listener, namely a private val initialised with an object expression. I put it where the position property is now, next to the other members, with its type declared as OnPageChangeListener.

Creating the listener earlier needs some care, because a property initialiser runs during construction, when sourcePageFragment is not assigned yet. This is safe because the listener body only touches sourcePageFragment when onPageSelected is called, not when the object is created. The existing comment already makes this point, so I carry it over. The object captures only the activity, and the activity keeps it for its own lifetime, so nothing new is retained.

Inside the listener I keep the bounds check and the qualified call as they are. With five items in the source list, a selection at position 5 satisfies position >= 5 and returns without calling anything, both today and afterwards. A selection at position 2 passes the check, logs getVideoPageChangeListener onPageSelected(2:Int), and then calls the activity's onPageSelected with 2 and the two views. I am not tempted to rewrite the check with indices, because that would also reject negative positions, which the current comparison lets through.

The creation log needs a decision. Today getVideoPageChangeListener() writes its own name when it is called, which happens while the builder is being configured, between setInitPosition and setOnPageChangeListener. If I let that line move into the initialiser it would fire during construction, and if I dropped it the log output would change. I therefore write the same text at the same point in the builder setup. The text then mentions a function that no longer exists, but the request is to leave log texts alone, and someone may be filtering on them.

In getVideoPageFragment the variable builder is repeated on every line, and the last statement returns builder.build(). An apply block on VideoPagerFragment.Builder<T>() followed by build() puts all configuration in one visible scope. I prefer this to chaining the setters, because chaining depends on each setter returning the builder, and the present calls ignore the return values, so they prove nothing about that. With apply, the return types do not matter.

The trap in apply is the meaning of this. At present three setters receive this as the activity, while inside the block a bare this is the builder. So those three calls need this@BaseDownPlayerActivity, the same qualified form the listener already uses, and I add a short comment because the next person to add a listener could easily get it wrong. In contrast, setSourcePagerFragmentConfig must receive the builder, so there the bare this is right. Using also with a named parameter would avoid the qualification, but it would bring back the repeated prefix that I want to remove.

Name lookup inside the block deserves a second look as well. The parameters data and position are locals, so they win over any builder member with the same name. The new listener property is found through the activity, unless the builder happens to have an accessible member with the same name, which is improbable. The order of the calls is unchanged, and the subclass configuration still comes last, so a subclass can still override any shared setting, as the comment above that call implies.

The two concatenated log messages become string templates, which is what the listener's own log line already uses. For position 0, onPageCreated logs 第0 个Item被创建 in both forms, and for position 2, onPageSelected logs 当页面滑动到2 Item in both forms. The space after the number is important in the template, because Chinese characters are valid in Kotlin identifiers, and without a separator $position would absorb the text that follows it. Both messages already have that space, so no braces are needed.

FullImagePlayActivity extends this class with FullPlayActivityBinding and ImageSourceBean, and it keeps compiling because no protected, abstract or public member changes. A test worth having would use a small subclass that sets its position and list in beforeOnCreate(), and would check that the builder passed to the configuration hook leads to a fragment starting at that position. It should also check that a selection at position 5 of five items never reaches onPageSelected, while a selection at position 4 does. The Delegates import goes as well, since the delegated property is presumably its only user, and a compile confirms that.

@@ -17,7 +17,6 @@
 import com.hp.video.video.SourceMarker
 import com.hp.video.video.VideoPagerFragment
 import com.galsanex.base.common.base.BaseActivity
-import kotlin.properties.Delegates
 
 /**
  * 播放 Activity 界面
@@ -52,9 +51,21 @@
     abstract val fragmentContainerId: Int
 
     /**
-     * 内容项播放位置
+     * 播放页面改变时的事件
      */
-    private var position by Delegates.notNull<Int>()
+    private val videoPageChangeListener: OnPageChangeListener = object : OnPageChangeListener {
+        // sourcePageFragment is read when the page changes, not when this listener is built.
+        override fun onPageSelected(position: Int, itemView: View?, actinView: View?) {
+            //滑动两次监听
+            if (position >= sourcePageFragment.getSourceList().size) {
+                return
+            }
+            Log.i("滑动两次监听", "getVideoPageChangeListener onPageSelected($position:Int)")
+            // The qualified this reaches the activity's method. Without it, the listener's own
+            // onPageSelected would be called.
+            this@BaseDownPlayerActivity.onPageSelected(position, itemView, actinView)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +74,14 @@
         this.immersive()
 
         // The binding is stored before beforeOnCreate, so subclass hooks can already use it.
-        val binding = DataBindingUtil.setContentView<VDB>(this, contentLayoutId)
-        this.binding = binding
+        binding = DataBindingUtil.setContentView<VDB>(this, contentLayoutId)
 
         // This hook runs after the binding is set but before defaultPosition and defaultSourceList
         // are read. A subclass can prepare those values here.
         beforeOnCreate()
 
-        // position uses a notNull delegate, so reading it before this assignment throws.
-        position = defaultPosition
+        // Only the fragment built below needs the position, so it stays local to onCreate.
+        val position = defaultPosition
 
         // defaultSourceList must already be a MutableList. A null value or another Collection type
         // makes this cast throw. The list is handed to the builder as is.
@@ -101,29 +111,7 @@
      * @param actinView Item行为View
      */
     protected open fun onPageCreated(position: Int, itemView: View, actinView: View?) {
-        Log.i("播放页面抽取", "第" + position + " 个Item被创建")
-    }
-
-    /**
-     * 播放页面改变时的事件
-     * @return [OnPageChangeListener]
-     */
-    private fun getVideoPageChangeListener(): OnPageChangeListener {
-        //匿名内部类
-
-        Log.i("滑动两次监听", "getVideoPageChangeListener()")
-        // sourcePageFragment is read when the page changes, not when this listener is built.
-        return object : OnPageChangeListener {
-            override fun onPageSelected(position: Int, itemView: View?, actinView: View?) {                //滑动两次监听
-                if (position >= sourcePageFragment.getSourceList().size) {
-                    return
-                }
-                Log.i("滑动两次监听", "getVideoPageChangeListener onPageSelected($position:Int)")
-                // The qualified this reaches the activity's method. Without it, the listener's own
-                // onPageSelected would be called.
-                this@BaseDownPlayerActivity.onPageSelected(position, itemView, actinView)
-            }
-        }
+        Log.i("播放页面抽取", "第$position 个Item被创建")
     }
 
     /**
@@ -133,7 +121,7 @@
      * @param actinView Item行为View
      */
     protected open fun onPageSelected(position: Int, itemView: View?, actinView: View?) {
-        Log.i("播放页面抽取", "当页面滑动到" + position + " Item")
+        Log.i("播放页面抽取", "当页面滑动到$position Item")
     }
 
     override fun onPageItemClicked(pageContentView: View) {
@@ -174,17 +162,19 @@
      * @return VideoPagerFragment<T> 播放页面
      */
     private fun getVideoPageFragment(data: MutableList<T>, position: Int): VideoPagerFragment<T> {
-        val builder = VideoPagerFragment.Builder<T>()
-        builder.setInitDataList(data)
-        builder.setInitPosition(position)
-        builder.setOnPageChangeListener(getVideoPageChangeListener())
-        builder.setOnItemCreateListener(this)
-        builder.setOnVideoPlayListener(this)
-        builder.setOnPageItemClickListener(this)
-        // Subclass configuration is applied after the shared data, position and listeners are set
-        // on the builder.
-        setSourcePagerFragmentConfig(builder)
-        return builder.build()
+        return VideoPagerFragment.Builder<T>().apply {
+            setInitDataList(data)
+            setInitPosition(position)
+            Log.i("滑动两次监听", "getVideoPageChangeListener()")
+            setOnPageChangeListener(videoPageChangeListener)
+            // Inside apply a bare this is the builder, so the activity has to be qualified.
+            setOnItemCreateListener(this@BaseDownPlayerActivity)
+            setOnVideoPlayListener(this@BaseDownPlayerActivity)
+            setOnPageItemClickListener(this@BaseDownPlayerActivity)
+            // Subclass configuration is applied after the shared data, position and listeners are
+            // set on the builder.
+            setSourcePagerFragmentConfig(this)
+        }.build()
     }
 
     /**
